The stored peak temperature has no time attached. The helper keeps only the highest reading seen, so the app can show how high a temperature went but not when it got there. For a child's fever that time is often the more useful fact. Please store the moment each new peak is recorded next to the peak itself, and let callers read it back. A fresh install or a reset peak should report that no time is known. When the peak is reset, the old time must not stay behind.

Today saveCurrTemp parses the incoming string and the stored one as doubles. It writes "CurrTemp" only when the new value is not less than or equal to the old one. saveBcurrTemp writes the same key with no check, and getCurrTemp falls back to "33.9". Nothing records when a value was written. Once a peak is stored, the only thing anyone can learn later is the number. HomeActivity reads the peak to show it, so any display of when the fever topped out has nothing to read.

The natural place to capture the time is inside the branch of saveCurrTemp that already decides a new peak has been reached. That is the only moment the peak changes upward. I put a long under a second key, "CurrTempTime", using System.currentTimeMillis(), with the same editor and before the same commit(). Both keys then land in one write, so a reader never sees a new peak paired with the old time, or the other way round. Storing it as a long rather than a formatted string keeps it free of locale. The default for MeasurementInterval already shows how formatted text follows the device language, and a raw epoch value lets the caller format it however the screen needs.

I considered folding the time into the "CurrTemp" string itself. That would break every existing reader, because HomeActivity and saveCurrTemp both run the stored value through Double.valueOf, and it would change a stored format that saved data rests on. A separate key leaves "CurrTemp" exactly as it is.

saveBcurrTemp needs a decision. BLeService calls it with "33.9" to reset the peak, and that value is a baseline, not a reading that was reached. Stamping it with the current time would claim a peak happened at the reset. So saveBcurrTemp removes "CurrTempTime" in the same commit as its putString. After a reset the time reads as unknown, just as on a fresh install. Its javadoc has to say this, and the header comment's claim that each save puts one key is no longer true for saveCurrTemp and needs rewording.

The getter follows the file's pattern: open the same preferences file and return getLong("CurrTempTime", 0L). Zero means that no peak time is known, which covers a fresh install and the state after saveBcurrTemp. It also covers an existing install that already holds a "CurrTemp" from before this change. That peak keeps its value, but its time stays 0 until a strictly higher reading arrives. That seems right, since there is no honest time to give it. The key string is written literally in the save, the remove and the get, as the header comment asks, and all three copies must match.

Take an example. "36.5" is stored, recorded at time T0, and saveCurrTemp is called with "37.1" at time T1. Today only "CurrTemp" becomes "37.1". With the change it becomes "37.1" and getCurrTempTime returns T1. A call with "36.4" or "36.5" still writes nothing, so the time stays T0. When BLeService then calls saveBcurrTemp with "33.9", getCurrTemp returns "33.9" and the time getter returns 0. Before the change there was no time to ask about.

The NaN quirk of the !(nowTemp <= oldTemp) test carries over: a NaN input that gets saved also gets a time. That matches the existing behaviour of treating it as written. A null or non-numeric input still throws from Double.valueOf before the editor is opened, so neither key changes. The commit() return value stays unchecked as everywhere else. Callers keep every signature and default they have now.

A test should pin down four things. A time of 0 comes back before any save. A nonzero time comes back after saveCurrTemp raises the peak. The time stays unchanged after a saveCurrTemp call that is not higher. The time returns to 0 after saveBcurrTemp.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's settings and a peak temperature in one private SharedPreferences
- * file. Each save opens the file, puts one key and commits; each getter returns a fixed default
+ * file. Each save opens the file, puts its key and commits; saveCurrTemp also stores the time the
+ * peak was reached under a second key in the same commit. Each getter returns a fixed default
  * when the key is absent. A fresh install therefore sees values such as "38.0" for the high alarm
  * and "33.9" for the temperature. Every key string is written literally in both the save and the
  * get, and the two copies must stay identical.
@@ -229,6 +230,9 @@
             SharedPreferences sp = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("CurrTemp", currTemp);
+            // The time of the new peak goes into the same commit, so the value and its time
+            // always change together.
+            editor.putLong("CurrTempTime", System.currentTimeMillis());
             editor.commit();
             editor.clear();
         }
@@ -237,13 +241,15 @@
 
     /**
      * Writes the same "CurrTemp" key unconditionally, so it can lower or reset the peak that
-     * saveCurrTemp keeps.
+     * saveCurrTemp keeps. The value written here is not a reached peak, so the stored peak time
+     * is removed in the same commit and getCurrTempTime returns 0 afterwards.
      */
     public static void saveBcurrTemp(Context context, String currTemp)
     {
         SharedPreferences sp = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("CurrTemp", currTemp);
+        editor.remove("CurrTempTime");
         editor.commit();
         editor.clear();
     }
@@ -255,4 +261,14 @@
         // Returns "33.9" when nothing is stored; saveCurrTemp compares against this default too.
         return sp.getString("CurrTemp", "33.9");
     }
+
+    // CurrTempTime
+    public static long getCurrTempTime(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(BRIDGECONFIG, Context.MODE_PRIVATE);
+        // Milliseconds since the epoch at which saveCurrTemp stored the current peak. Returns 0
+        // when no peak time is known: on a fresh install, after saveBcurrTemp, or for a peak
+        // stored before times were kept.
+        return sp.getLong("CurrTempTime", 0L);
+    }
 }
